The two social-network rows on the support screen (action codes 5 and 4) can crash the screen. When the app check says the app is installed, its link is started with no protection, so a phone with no handler for that link throws ActivityNotFoundException. The check also counts an app the user has disabled as installed. On top of that, the last fallback for row 4 opens a different page in the in-app web view than the browser step does. Both rows should try the app, then a browser, then the in-app web view, open the same page in the last two steps, and never crash.

Today `onItemClick` handles action codes 5 and 4 with two hand-written copies of the same three-step idea. If `checkIfAppExist` returns true, it builds an ACTION_VIEW intent for the app-specific link and calls `startActivity(i)` directly. If it returns false, it tries the public web page inside a try block and, on `ActivityNotFoundException`, asks the `SupportActivity` navigator to open the in-app web view. Only the second and third steps are guarded. The first step, which the code takes exactly when it believes an app is present, has no guard at all.

That gap is reachable. `checkIfAppExist` only asks the package manager for the package with `getPackageInfo` and returns true when no `NameNotFoundException` is thrown. The package manager can still report a package whose app the user has disabled. A disabled app cannot receive the link, so the http or https intent goes to whatever browser exists. On a device with a disabled messaging app and no browser, the first `startActivity` throws `ActivityNotFoundException`. Nothing in `onItemClick` catches it, so the tap crashes the host activity instead of reaching the web view fallback that already exists below it.

The second weakness is in row 4. Its comment says it is "the same three-step fallback as above", and in row 5 the browser step and the web view step use the same web page. In row 4 they do not. The browser is given the profile page, while the web view falls back to the compose-tweet intent URL, which is the app-step link. The in-app web view is meant to stand in for a missing browser, so it should show what the browser would have shown. As written, the user sees a different screen depending on whether a browser happens to be installed.

Two examples make this concrete. Tap row 5 on a device where the messaging app is present but disabled and no browser is installed. Now `checkIfAppExist("com.facebook.orca")` returns true and `startActivity` with the m.me link throws uncaught. After the change, the disabled app makes the check return false, the browser attempt fails and is caught, and the web view opens the same page the browser would have. Tap row 4 on a device without the app and without a browser. Now the web view opens the compose link. After the change it opens the profile page that the browser step uses.

I want one private helper in the fragment that takes the package name, the app link and the web link, and runs the three steps in order. The app step runs only when the app check passes. The browser step runs if the app step was skipped or had no handler. The web view step runs only if the browser step also had no handler. Both cases then become a single call each. This removes the duplication that let the two copies drift apart, and it gives every step the same protection rather than guarding two of the three.

Alongside it I want a small method that starts an ACTION_VIEW intent for a URL and returns a boolean. It returns true when `startActivity` succeeds and false when it throws `ActivityNotFoundException`. That keeps the fallback chain readable as a sequence of early returns instead of nested try blocks. It also catches exactly the same exception the current code catches, so no other failure gets swallowed that used to surface.

One alternative the code suggests is to wrap the app-step `startActivity` in each case in its own try and copy the web fallback into the catch. That would fix the crash but leave two copies that can still disagree, which is how the row 4 URL mismatch came about. Another option is `setPackage` on the app intent, so the link is forced into the app. That would change which handler opens the link for every user who has the app today. That is a different behaviour decision, not part of this fix, so the app intent stays an unbound ACTION_VIEW as it is now.

For the disabled-app case I change `checkIfAppExist` to keep the `PackageInfo` it already fetches and return true only when its `applicationInfo` is present and `enabled`. The GET_ACTIVITIES flag and the false result for a detached fragment or a missing package stay as they are. This needs an import of `android.content.pm.PackageInfo`. Its javadoc has to say that a disabled app now counts as missing, because the current wording would otherwise be wrong.

The helper does not repeat the `getLifecycleActivity() == null` check. `onItemClick` already returns early at its top when the activity is gone, and the helper is only reached from there. `checkIfAppExist` keeps its own null check because it already has one. The web view step still casts the lifecycle activity to `SupportActivity` and calls `getNavigator().navigateToWebViewScreen`, exactly as both catch blocks do today. Since `SupportActivity` is the host that installs this fragment through `newInstance()`, that cast behaves as before.

For row 4 the app link stays the compose-tweet intent URL and the web link stays the profile page. The only difference is that the profile page is now also what the web view receives. For row 5 all three URLs stay exactly as they are now. Action codes 0, 1, 2, 3 and 7, and any unmatched code such as 6, are untouched. The adapter setup, `onActivityResult`, `onLiveChatUpdated` and the lifecycle callbacks do not change either.

The class header comment lists "an external link" among the things a row can do. I extend it with one sentence on the order of attempts and the promise that a missing handler no longer crashes, so the file's summary matches the new behaviour. The comments inside both cases are rewritten to describe the helper call. The row 4 comment now states explicitly that the browser and the web view show the same page, while the app gets the compose link.

There are edge cases in the ordering. If the app is installed and enabled but its link still has no handler, the helper falls through to the browser step rather than going straight to the web view. That is the same path a device without the app takes. If `applicationInfo` were ever null on the returned `PackageInfo`, the check treats the app as missing, which again only means the browser step runs first. A successful start at any step returns immediately, so the user never gets two screens for one tap.

A test for this should drive `onItemClick` with a `Support` whose action is 5 and then 4 in a Robolectric-style environment. In one run the package manager reports the package as installed but disabled and no activity resolves ACTION_VIEW for http. The test asserts that no exception escapes and that `navigateToWebViewScreen` receives the web URL. In another run the package is enabled and a browser resolves the intent. There the test asserts that the first started intent carries the app link and that the web view is never reached.

A third case should pin down row 4 specifically: no app and no browser must pass the profile page, not the compose link, to the web view. A direct test of `checkIfAppExist` should cover three outcomes. A missing package gives false, an installed disabled package gives false, and an installed enabled package gives true.

@@ -2,14 +2,17 @@
  * Shows the support screen: a list of contact options, where a tap on a row runs the action for
  * that option. initViews reads the customer service number from the host activity's preferences
  * helper and builds a SupportAdapter whose listener is this fragment. onItemClick maps each row's
- * action code to a screen, an email, a phone call or an external link. The userTriedLiveChat flag
- * is set in onActivityResult and read by onLiveChatUpdated, so a chat update opens the chat only
+ * action code to a screen, an email, a phone call or an external link. An external link tries
+ * the installed app when it is enabled, then a browser, then the in-app web view, and never
+ * crashes when one of those steps has no handler. The userTriedLiveChat flag is set in
+ * onActivityResult and read by onLiveChatUpdated, so a chat update opens the chat only
  * after the user has come back from it.
  */
 package com.telrotra.profile.presentation.profile;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -132,39 +135,51 @@
                 UiUtils.makeCall(getLifecycleActivity(), customerServiceNumber);
                 break;
             case 5:
-                // If the messaging app is installed its link is opened. If not, the web page is
-                // tried, and if no activity can handle it the page opens in the in-app web view.
-                if (checkIfAppExist("com.facebook.orca")) {
-                    Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("http://m.me/sampleapp"));
-                    startActivity(i);
-                } else {
-                    try {
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.facebook.com/sampleapp")));
-                    }catch (ActivityNotFoundException e) {
-                        ((SupportActivity) getLifecycleActivity()).getNavigator().navigateToWebViewScreen(getLifecycleActivity(), "https://www.facebook.com/sampleapp");
-                    }
-                }
+                // If the messaging app is installed and enabled its link is tried first. If not,
+                // or if nothing handles it, the web page is tried, and if no activity can handle
+                // that either the page opens in the in-app web view.
+                openExternalLink("com.facebook.orca", "http://m.me/sampleapp", "https://www.facebook.com/sampleapp");
                 break;
             case 4:
-                // The same three-step fallback as above: the installed app's intent, then a
-                // browser, then the in-app web view when no browser activity exists.
-                if (checkIfAppExist("com.twitter.android")) {
-                    Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("https://twitter.com/intent/tweet?text=@SampleDesk"));
-                    startActivity(i);
-                } else {
-                    try {
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://twitter.com/SampleDesk")));
-                    }catch (ActivityNotFoundException e){
-                        ((SupportActivity) getLifecycleActivity()).getNavigator().navigateToWebViewScreen(getLifecycleActivity(), "https://twitter.com/intent/tweet?text=@SampleDesk");
-                    }
-                }
-
+                // The same three-step fallback as above. The installed app gets the compose link,
+                // while the browser and the in-app web view both show the same profile page.
+                openExternalLink("com.twitter.android", "https://twitter.com/intent/tweet?text=@SampleDesk", "https://twitter.com/SampleDesk");
                 break;
             case 7:
                 if (getLifecycleActivity() != null)
 
                     UiUtils.makeCall(getLifecycleActivity(), "+15555550123");
                 break;
+        }
+    }
+
+    /**
+     * Opens an external link for a support option. When the app with the given package is
+     * installed and enabled, appUrl is started first. If that step is skipped or no activity can
+     * handle it, webUrl is started in a browser, and if no browser activity exists either, webUrl
+     * is opened in the in-app web view. A step falls through to the next one only on
+     * ActivityNotFoundException.
+     */
+    private void openExternalLink(String packageName, String appUrl, String webUrl) {
+        if (checkIfAppExist(packageName) && startViewIntent(appUrl)) {
+            return;
+        }
+        if (startViewIntent(webUrl)) {
+            return;
+        }
+        ((SupportActivity) getLifecycleActivity()).getNavigator().navigateToWebViewScreen(getLifecycleActivity(), webUrl);
+    }
+
+    /**
+     * Starts an ACTION_VIEW intent for the url. Returns true when it was started and false,
+     * instead of throwing, when no activity can handle it.
+     */
+    private boolean startViewIntent(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 
@@ -204,15 +219,17 @@
     }
 
     /**
-     * Returns true only when the package manager finds the package. It returns false if it is not
-     * installed or the fragment is detached.
+     * Returns true only when the package manager finds the package and the app is enabled. It
+     * returns false if it is not installed, has been disabled, or the fragment is detached.
      */
     private boolean checkIfAppExist(String packageName) {
         if (getLifecycleActivity() != null) {
             PackageManager pm = getLifecycleActivity().getPackageManager();
             try {
-                pm.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
-                return true;
+                PackageInfo info = pm.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
+                // A disabled app is still reported by the package manager but cannot receive
+                // the link, so it counts as missing.
+                return info.applicationInfo != null && info.applicationInfo.enabled;
             } catch (PackageManager.NameNotFoundException e) {
                 return false;
             }
